Installing a light-app component gives the caller no sign of life: the zip is fetched and unpacked in one blocking call, and nothing can be learned or changed until it returns. On a slow connection a host app can neither show how far a component has got nor give up when the user leaves the page. A caller of downloadSubApp should be able to follow the bytes done, and the total when it is known, for both the download and the unpacking, and to stop either one midway. A stopped install returns null like a failed one. Existing calls keep working as they do.

The install path has two slow steps, and both are opaque. downloadZipFile hands the address and a target file to FileUtils.copyURLToFile, which only returns when the last byte is on disk or something throws. unZipFile then loops over the archive with a private buffer and says nothing either. downloadSubApp calls them one after the other, so from outside there is a single long call that ends in an object or in null. SubAppUpdateService drives the update through this class, and any progress bar in it would have nothing to read.

The need has two halves that belong together: knowing how far the work has got, and being able to end it. Both want the same hook, a point inside the copy loop where the caller is consulted. So I use one callback, which receives the phase, the bytes done and the total, and whose boolean answer says whether to go on. A separate cancel flag would need its own thread-safety rules and a second object for the caller to hold, for no gain.

The download cannot be observed through copyURLToFile, because that method exposes neither the stream nor a count. Polling the size of the temporary file from another thread would give a number, but no total and no way to stop. I therefore open the connection myself, take its input stream, and only then ask for the content length. That order matters: asking for the length first can swallow a connection error and return -1, whereas getInputStream throws the IOException that the existing catch block already expects.

Both steps end up with the same read-and-write loop, so I give them one helper, writeToFile. It opens the target with FileUtils.openOutputStream, which creates missing parent folders. The download needs that, since a caller of the public downloadZipFile may pass a cache folder that does not exist yet, and copyURLToFile also creates the parents. In the unzip step the parent folder is already created just above the copy, so nothing is different there.

Calling back on every buffer would be far too chatty for a large zip, especially if the receiver posts to the UI thread. I count bytes in a small reporter and call out only once at least 64 KB have accumulated since the last call. A finish step reports whatever is left, so the last call always carries the true final count, even when the total is unknown. If the last regular call already covers everything, finish stays silent, so the final value does not arrive twice.

Take a 150000-byte zip whose length the server states. Under the present lines the caller sees nothing and then gets a File. Under the new lines, if every read fills the 8192-byte buffer, the callback receives 65536, then 131072, then 150000 from finish, each with 150000 as the total. Shorter reads shift the two middle numbers a little but not the last one.

For unpacking, the step is counted across entries rather than per file, because a component may well consist of many small scripts. With two entries of 40000 and 30000 bytes, the first finishes without a call. If reads fill the buffer, the second crosses 65536 on its last read, so the callback gets 70000 of 70000 once and finish adds nothing. Today the same archive produces two files and silence.

The unzip total is the sum of the uncompressed sizes of the file entries. ZipEntry.getSize may answer -1, and one such entry makes the sum meaningless, so the total is then -1 as a whole, the same marker the download uses when no content length is known. The callback's comment says this, since a receiver that divides by the total has to check for it.

Stopping is expressed as an InterruptedIOException thrown from the reporter. It is an IOException, so it travels through the handlers that exist: downloadZipFile logs it and returns null, and the catch around unZipFile in downloadSubApp logs it and returns null as well. Returning a status from every layer would mean a new check at each level. The cost is that a deliberate stop is logged as an exception, which I accept. The caller can tell the two cases apart, because it is the one that answered false.

A stop must not leave a half-written file that passes for a finished one. The rename from the temporary name happens only after the whole copy and the finish call, so a false answer at any point keeps the plain zip name unused. The partial temporary file stays behind, as it does after a failed transfer today, and a later attempt writes it from the start. A stop during unpacking leaves the complete zip where it is, and since the download runs only when file is null, the next attempt can probably skip straight to unpacking.

Throwing out of the middle of a copy becomes normal, so the streams have to be closed on that path too. At present the unzip loop closes the output, the entry stream and the archive only on the straight way through. I move the closes into finally blocks: writeToFile closes its output and then its input, and the archive is closed around a separate method that holds the entry loop. Splitting that method out avoids indenting the whole loop again, and a failing close on the output still surfaces as an IOException.

The existing signatures stay. The three-argument downloadSubApp and downloadZipFile and the two-argument unZipFile forward with a null listener, and the reporter then only counts. Only downloadSubApp gets a public form that takes a listener, because it is the operation callers want to follow; the other two listener forms are private. The comment in downloadZipFile that names copyURLToFile has to name the new helper instead, and the BufferedOutputStream import goes, since the helper writes 8192-byte blocks directly.

There are limits I leave alone. The callback runs on the thread that does the work, so a slow receiver slows the install. A connection that stalls completely delivers no bytes and therefore no chance to stop; adding timeouts would alter what existing callers get, so that is a separate decision. When a finished zip is reused there is no download phase, and a receiver must not wait for one. The checking and moving after the unpacking are not reported.

A test should pin the sequence for a small archive: counts rise strictly within a phase, and the last one equals the total. It should answer false during the download and check that the result is null and that no file exists under the plain zip name. It should answer false during unpacking and check that unpacking ends there and the zip can still be deleted. Finally, it should run the old signatures against the same input and compare the unpacked files byte for byte, including an empty entry, which must still produce an empty file.

@@ -29,7 +29,6 @@
 import com.nd.smartcan.commons.utilsimp.language.JsonUtilsImp;
 import com.nd.smartcan.subapp.outInterface.IExternalAccess;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,8 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -69,6 +70,66 @@
  */
 public final class SubAppUtils {
 	private static final String TAG = SubAppUtils.class.getSimpleName();
+
+	/**
+	 * 下载和解压的进度回调,在执行下载的线程中调用
+	 */
+	public interface ProgressListener {
+		/** 正在下载zip */
+		int PHASE_DOWNLOAD = 0;
+		/** 正在解压zip */
+		int PHASE_UNZIP = 1;
+
+		/**
+		 * 进度发生变化
+		 * @param phase 当前阶段
+		 * @param doneBytes 当前阶段已完成的字节数
+		 * @param totalBytes 当前阶段的总字节数,未知时为-1
+		 * @return 是否继续,返回false则停止
+		 */
+		boolean onProgress(int phase, long doneBytes, long totalBytes);
+	}
+
+	/**
+	 * Counts the bytes of one phase and passes them on in steps, so that the listener is not called
+	 * for every buffer. A null listener is allowed.
+	 */
+	private static final class ProgressReporter {
+		private static final long REPORT_STEP = 64 * 1024;
+
+		private final ProgressListener listener;
+		private final int phase;
+		private final long totalBytes;
+		private long doneBytes;
+		private long reportedBytes;
+
+		ProgressReporter(ProgressListener listener, int phase, long totalBytes) {
+			this.listener = listener;
+			this.phase = phase;
+			this.totalBytes = totalBytes;
+		}
+
+		void add(int count) throws InterruptedIOException {
+			doneBytes += count;
+			if (doneBytes - reportedBytes >= REPORT_STEP) {
+				report();
+			}
+		}
+
+		void finish() throws InterruptedIOException {
+			// Reports the rest that did not fill a whole step.
+			if (doneBytes != reportedBytes) {
+				report();
+			}
+		}
+
+		private void report() throws InterruptedIOException {
+			reportedBytes = doneBytes;
+			if (listener != null && !listener.onProgress(phase, doneBytes, totalBytes)) {
+				throw new InterruptedIOException("调用方停止了操作");
+			}
+		}
+	}
 
 	/**
 	 * The block below never runs, because Boolean.FALSE unboxes to false; it only leaves a
@@ -331,6 +392,24 @@
 	 * @return 更新的组件信息
 	 */
 	public static LightUpdatingComponent downloadSubApp(Context context, LightVersionInfo info, IExternalAccess externalAccess) {
+		return downloadSubApp(context, info, externalAccess, null);
+	}
+
+	/**
+	 * 下载轻应用文件,并回调下载和解压的进度
+	 * 
+	 * @param context
+	 *            context
+	 * @param info
+	 *            远程组件信息
+	 * @param externalAccess
+	 *            LightComponentExternal
+	 * @param listener
+	 *            进度回调,可以为null
+	 * @return 更新的组件信息,失败或者被停止时返回null
+	 */
+	public static LightUpdatingComponent downloadSubApp(Context context, LightVersionInfo info, IExternalAccess externalAccess,
+			ProgressListener listener) {
 		if (context == null) {
 			Logger.e(TAG, "context is null...");
 			return null;
@@ -373,7 +452,7 @@
 		}
 		//文件不存在,去下载
 		if (file == null) {
-			file = downloadZipFile(componentCachePath, zipName, url);
+			file = downloadZipFile(componentCachePath, zipName, url, listener);
 			if (file == null) {
 				Logger.e(TAG, "下载文件失败");
 				return null;
@@ -383,7 +462,7 @@
 		final String unZipDir = componentCachePath + File.separator + "files";
 		try {
 			//解压zip
-			unZipFile(file.getPath(), unZipDir);
+			unZipFile(file.getPath(), unZipDir, listener);
 		} catch (IOException e) {
 			Logger.e(TAG, "解压下载文件时发生异常：" + e.getMessage());
 			return null;
@@ -415,6 +494,10 @@
 	 * @return 文件
 	 */
 	public static File downloadZipFile(String componentCachePath, String zipName, String url) {
+		return downloadZipFile(componentCachePath, zipName, url, null);
+	}
+
+	private static File downloadZipFile(String componentCachePath, String zipName, String url, ProgressListener listener) {
 		if (TextUtils.isEmpty(componentCachePath)) {
 			return null;
 		}
@@ -424,12 +507,18 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-        // The download goes to "<zipName>.temporary" and is renamed only after copyURLToFile
-        // returns. Because of this, a file under the plain zip name is always complete, which
-        // prepareDiskEnv relies on to reuse it. A failed rename returns null.
+        // The download goes to "<zipName>.temporary" and is renamed only after writeToFile and
+        // the last progress report. Because of this, a file under the plain zip name is always
+        // complete, which prepareDiskEnv relies on to reuse it. A failed rename returns null.
         try {
         	final File componentCacheFile = new File(componentCachePath, zipName + ".temporary");
-        	FileUtils.copyURLToFile(new URL(url), componentCacheFile);
+        	final URLConnection connection = new URL(url).openConnection();
+        	// The stream is opened first so that a connection error is thrown here;
+        	// getContentLength alone would only give -1.
+        	final InputStream is = connection.getInputStream();
+        	final ProgressReporter reporter = new ProgressReporter(listener, ProgressListener.PHASE_DOWNLOAD, connection.getContentLength());
+        	writeToFile(is, componentCacheFile, reporter);
+        	reporter.finish();
         	final File file = new File(componentCachePath, zipName);
         	if (componentCacheFile.renameTo(file)) {
         		return file;
@@ -875,13 +964,24 @@
 	 * @throws IOException
 	 */
 	public static void unZipFile(@NonNull String zipFileName, @NonNull String zipDir) throws IOException {
+		unZipFile(zipFileName, zipDir, null);
+	}
+
+	private static void unZipFile(String zipFileName, String zipDir, ProgressListener listener) throws IOException {
+		final ZipFile zip = new ZipFile(zipFileName);
+		try {
+			unZipEntries(zip, zipDir, listener);
+		} finally {
+			zip.close();
+		}
+	}
+
+	private static void unZipEntries(ZipFile zip, String zipDir, ProgressListener listener) throws IOException {
 		// Each entry path goes through resolveZipEntry before anything is written. An entry
 		// outside zipDir aborts the whole unzip with IOException.
-		final ZipFile zip = new ZipFile(zipFileName);
+		final ProgressReporter reporter = new ProgressReporter(listener, ProgressListener.PHASE_UNZIP, getUnzippedSize(zip));
 		final Enumeration<? extends ZipEntry> en = zip.entries();
 		ZipEntry entry;
-		final byte[] buf = new byte[1024];
-		int length;
 		while (en.hasMoreElements()) {
 			entry = en.nextElement();
 			if (entry.isDirectory()) {
@@ -904,19 +1004,53 @@
 					}
 				}
 
-				final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				while (true) {
-					length = is.read(buf);
-					if (length == -1) {
-						break;
-					}
-					bos.write(buf, 0, length);
+				writeToFile(is, file, reporter);
+			}
+		}
+		reporter.finish();
+	}
+	/**
+	 * 获取zip解压后的总字节数
+	 * @param zip 压缩文件
+	 * @return 总字节数,任一条目大小未知时返回-1
+	 */
+	private static long getUnzippedSize(ZipFile zip) {
+		long total = 0;
+		final Enumeration<? extends ZipEntry> en = zip.entries();
+		while (en.hasMoreElements()) {
+			final ZipEntry entry = en.nextElement();
+			if (!entry.isDirectory()) {
+				if (entry.getSize() < 0) {
+					return -1;
 				}
-				bos.close();
-				is.close();
-			}
-		}
-		zip.close();
+				total += entry.getSize();
+			}
+		}
+		return total;
+	}
+	/**
+	 * 将输入流写入文件并关闭输入流,父文件夹不存在时会创建
+	 * @param is 输入流
+	 * @param dest 目标文件
+	 * @param reporter 进度统计
+	 * @throws IOException 读写失败,或者调用方停止了操作
+	 */
+	private static void writeToFile(InputStream is, File dest, ProgressReporter reporter) throws IOException {
+		try {
+			final FileOutputStream os = FileUtils.openOutputStream(dest);
+			try {
+				final byte[] buf = new byte[8192];
+				int length;
+				while ((length = is.read(buf)) != -1) {
+					os.write(buf, 0, length);
+					reporter.add(length);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 	/**
 	 * 获取压缩条目在解压目录下对应的文件,条目路径必须位于解压目录之内
